The JVM part of the dashboard document gives collector and memory pool figures only as per-sample averages truncated to whole numbers. A dashboard that wants to show how full a pool is, or how long a typical collection takes, has to divide those rounded numbers again. It gets skewed answers, or none when the collection count has rounded down to 0.

Let callers ask for these ratios with setShowUsageRatios(true): averageMillis on each collector, and usedPercent on each pool that has a known maximum. They should be accurate, off by default, and leave existing output unchanged.

The document built by getIData carries, for each collector and pool, figures that have already been divided by a per-entry count. The header comment says so, and timeMillis shows the pattern: zero stays zero, anything else goes through integer division by gcTotalCount. That suits a raw figure on a chart, but it is a poor starting point for anything derived from two such figures.

The two questions a dashboard naturally asks of this data are ratios: how long an average collection takes, and how much of a pool is used. Neither is in the output today, so a consumer has to compute them from two numbers that have each lost their fraction. The error is small for large values and serious for small ones, and collection counts per sample are often small.

Take a collector with 1000 total milliseconds, 7 collections and a gcTotalCount of 3. The emitted timeMillis is 333 and the count truncates to 2, so a consumer dividing them gets 166. The real average is 1000 over 7, which is 142 in whole milliseconds. With the option on, the entry carries averageMillis 142 next to the same 333 and 2.

The worse case is a single collection of 90 milliseconds over three samples. Its count comes out as 0 while timeMillis is 30, so the consumer sees time spent with no collections and cannot divide at all. The undivided totals still hold the answer, 90, and only this class has them at the moment the document is written.

Pools behave the same way. A used total of 700 against a maximum total of 1000 over a poolCount of 3 is emitted as 233 and 333, and 233 times 100 over 333 truncates to 69. From the totals it is exactly 70. Since both totals cover the same samples, the sample count cancels out, so poolCount has no place in the percentage and cannot cause a division by zero there.

That settles where the arithmetic belongs. GarbageCollector and MemoryPool hold the undivided figures, so each gets a small method for its own ratio and getIData only decides whether to write it. I could compute the ratios inline in the two loops, next to the existing divisions, but a method on the entry makes the rule testable without building a whole document and keeps the loops readable.

I want this behind a flag of its own, not always on. The document is probably read by dashboard code that I have not checked against extra keys, and the class already has showJvmStats as a precedent for controlling what goes out. A false default means a caller that does nothing gets exactly today's keys. DashboardController calls setShowJvmStats(true) and fills the two maps itself, so it keeps working untouched and can turn the ratios on when its front end is ready for them.

The new flag sits inside the showJvmStats block because the ratios are attached to entries that only exist there. Setting it while showJvmStats is false therefore has no effect, and the field comment should state that so nobody expects ratios without the arrays. The comment on showJvmStats stays true as well, since it still gates everything except the two basic counts.

An unknown maximum needs care. The platform's memory beans report -1 when a pool has no defined maximum, and whatever collects the samples may pass that on or leave the total at zero. Dividing by zero would throw, and dividing by a negative number would give a nonsense percentage. In those cases I leave usedPercent out entirely: a 0 would claim the pool is empty, and falling back to the committed size would put a different meaning under the same key.

For collectors the quiet case is different. No collections means no time per collection, and the file already writes 0 when a collector figure is zero, so averageMillis is 0 there too. The check is for a count that is not positive, because the platform can also report -1 for an unsupported collection count. A consumer can always rely on the key being present on every collector once the option is on.

The percentage multiplies before it divides, so I do that in long arithmetic. An int total above 21,474,836 would overflow when multiplied by 100, which is easy to reach if the figures are in kilobytes or bytes. Returning long avoids a cast, and the result truncates like the other figures. I do not cap it at 100: a value above that would mean the inputs disagree, and hiding it helps nobody.

Tests should pin the two worked examples, 142 for the collector and 70 for the pool, because both fail if someone later derives the ratios from the divided figures. They should also cover zero collections giving 0, a maximum of 0 and of -1 leaving usedPercent absent, and a used total large enough to overflow an int. One more case should check that neither key appears with the flag at its default, which protects existing readers of the document. The header comment needs a sentence too, since it says that collector and pool figures are divided before output and these ratios are the exception.

@@ -4,7 +4,9 @@
  * through the live maps from getGcMap and getMemoryMap, using the empty entries that getGcClass
  * and getMemClass create. getIData always writes the active thread and open file counts. It writes
  * everything else only when showJvmStats is true, and in that case cpuInfo must be set. Collector
- * and pool figures are divided by a per-entry count field before output.
+ * and pool figures are divided by a per-entry count field before output. The ratios that
+ * showUsageRatios adds to each collector and pool are the exception: they are worked out from the
+ * undivided figures, so they do not suffer from that rounding.
  */
 package com.zallador.is.admin.res.dashboard.model;
 
@@ -47,6 +49,12 @@
 	 * Gates every output key except activeThreadCount and openFileCount in getIData.
 	 */
 	private boolean showJvmStats;
+	/**
+	 * Adds averageMillis to each collector and usedPercent to each pool with a known maximum. Off
+	 * by default, and without effect while showJvmStats is false, because the collector and pool
+	 * arrays are not written then.
+	 */
+	private boolean showUsageRatios;
 	private long threadWaiting;
 	private long threadTimedWaiting;
 
@@ -189,6 +197,12 @@
 	}
 	public void setShowJvmStats(boolean showJvmStats) {
 		this.showJvmStats = showJvmStats;
+	}
+	public boolean isShowUsageRatios() {
+		return showUsageRatios;
+	}
+	public void setShowUsageRatios(boolean showUsageRatios) {
+		this.showUsageRatios = showUsageRatios;
 	}
 	public long getThreadWaiting() {
 		return threadWaiting;
@@ -279,6 +293,18 @@
 		}
 		public void setGcTotalCount(int gcTotalCount) {
 			this.gcTotalCount = gcTotalCount;
+		}
+
+		/**
+		 * Average duration of one collection in whole milliseconds, or 0 if there were none. Uses
+		 * the undivided figures, so gcTotalCount plays no part: 1000 millis over 7 collections
+		 * give 142.
+		 */
+		public int getAverageMillis() {
+			if(gcCollCount <= 0){
+				return 0;
+			}
+			return gcCollMillis / gcCollCount;
 		}
 
 
@@ -331,6 +357,27 @@
 		}
 		public void setPoolType(String poolType) {
 			this.poolType = poolType;
+		}
+
+		/**
+		 * A pool without a defined maximum has 0 or a negative value here, and no usage percentage
+		 * can be given for it.
+		 */
+		public boolean hasKnownMax() {
+			return poolMemMax > 0;
+		}
+
+		/**
+		 * Share of the maximum that is in use, as a whole percentage. Uses the undivided figures,
+		 * so poolCount plays no part: 700 used of 1000 gives 70. Returns 0 if the maximum is not
+		 * known; check hasKnownMax to tell that apart from an empty pool.
+		 */
+		public long getUsedPercent() {
+			if(!hasKnownMax()){
+				return 0;
+			}
+			// Multiplied as long, since 100 times a large int would overflow.
+			return 100L * poolMemUsed / poolMemMax;
 		}
 
 	}
@@ -377,6 +424,11 @@
 				// Same rule as count: 0 millis emits 0, otherwise the value is divided by
 				// gcTotalCount, so 1000 over 3 gives 333.
 				gcDataMap.put("timeMillis", gcObj.getGcCollMillis() == 0? 0 : (gcObj.getGcCollMillis()/gcObj.getGcTotalCount()));
+
+				// Not derived from count and timeMillis above, which are already truncated.
+				if(isShowUsageRatios()){
+					gcDataMap.put("averageMillis", gcObj.getAverageMillis());
+				}
 
 				gcDataMapArray[index++] = gcDataMap.getIData();
 			}
@@ -411,6 +463,12 @@
 				// Copied as set and not divided, so it may be null if the caller never set it.
 				memoryDataMap.put("poolType", memObj.getPoolType());
 
+				// The key is left out when the maximum is unknown, because 0 would read as an empty
+				// pool.
+				if(isShowUsageRatios() && memObj.hasKnownMax()){
+					memoryDataMap.put("usedPercent", memObj.getUsedPercent());
+				}
+
 				memPoolDataMapArray[index++] = memoryDataMap.getIData();
 			}
 
